The downloaded books appear in whatever order the folder listing happens to return, which varies by device and file system. That makes a freshly downloaded book hard to find. The list should show the most recently downloaded books first.

Right now loadData walks the array from file.listFiles() and appends each file name containing DownloadFileUtils.mFileSaveType straight into mBookList. The adapter then shows mBookList in that same order. The order of listFiles() is not defined, so rows come out unpredictably. On many devices this is neither alphabetical nor by date, and a book the user just downloaded can end up anywhere in the list.

I want to sort by the file's modification time, newest first. That is the closest proxy for "when it was downloaded" that the File objects already carry. To do this I keep the matching File objects in a local list instead of reducing them to names straight away. I sort that list, then copy the names into mBookList. Sorting mBookList itself would not work, because by then only the names are left and the timestamps are lost. Calling lastModified again by rebuilding paths would mean rebuilding File objects from the folder for no reason. I use an anonymous Comparator with Long.compare rather than a lambda, which fits the older style of this class. mBookList stays an ArrayList of names, so the adapter and DownloadItemView.setData still receive the whole file name exactly as today.

On edge cases, Collections.sort is stable, so files with identical timestamps keep their listing order relative to each other. lastModified returns 0 when the time cannot be read, so such files sink to the end instead of failing. The filtering rule is unchanged: a name still counts when it contains mFileSaveType anywhere, so a folder with three files of which two match still gives two rows. The empty-state and content-state switch below the scan is untouched. A test should create two matching files with different modification times and assert that the newer one is at position 0.

For example, take a folder holding "alpha" plus the save type, modified at 100, and "beta" plus the save type, modified at 300. If listFiles returns alpha then beta, the current code shows alpha first. The new code shows beta first and alpha second, whatever order the listing returns.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadManageActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -63,14 +65,25 @@
         if (file != null) {
             File[] files = file.listFiles();
             if (files != null) {
+                ArrayList<File> matched = new ArrayList<>();
                 for (File f : files) {
                     String fileName = f.getName();
                     // Any name containing DownloadFileUtils.mFileSaveType counts, wherever the
                     // text appears in the name; a folder holding three files of which two match
                     // gives two rows.
                     if (fileName.contains(DownloadFileUtils.mFileSaveType)) {
-                        mBookList.add(fileName);
+                        matched.add(f);
                     }
+                }
+                // Newest downloads first; files with equal times keep the listing order.
+                Collections.sort(matched, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (File f : matched) {
+                    mBookList.add(f.getName());
                 }
             }
         }
